Task search in the workstation list drops tasks that do contain what the user typed. A search of several words only finds a task when those exact words stand side by side in one field, so combining a title word with a project or agent name finds nothing. Letter case is also handled by the rules of the device language, so on a Turkish device "inbox" does not find "INBOX". A task should be found when every typed word occurs somewhere in its searchable fields, in any order and regardless of case or device language. Blank searches must keep every task the filter allows.

The search text reaches filterGroups as one string, is trimmed at both ends, and then goes to keywordMatches as a single keyword. That function lowercases the keyword and each of title, subtitle, agentName, projectName and workstationName, and asks whether any one of the five contains the whole keyword. Two separate weaknesses follow from this, and both have the same effect: a task that visibly contains what the user typed disappears from the list.

The first weakness is that the inner spaces of the keyword are matched literally. Take a task with the title "Fix login page" and the projectName "Billing", and a search for "login billing". Today the keyword is "login billing", no single field contains that string, and the task is dropped. Even "page login" fails, although both words are in the title, because their order differs. Having five fields to search suggests that a user can narrow by project and title together, yet the present check only allows that when one field happens to hold the entire phrase.

The second weakness is the use of Locale.getDefault(). Lowercasing both sides looks symmetrical, but it is not safe under Turkish rules, where a capital I becomes a dotless ı while a small i stays as it is. With that default locale, the title "INBOX cleanup" turns into "ınbox cleanup" and the keyword "inbox" stays "inbox", so contains returns false. The same search succeeds on an English device, which makes the result depend on a setting that has nothing to do with the tasks.

I want the search text read as a list of words, and a task kept when each word occurs in at least one of the five fields. For "login billing" the words are "login" and "billing"; the first is found in the title and the second in the projectName, so the task stays. I choose all words over any word because a longer search should narrow the list, and matching any word would make it grow with every word typed. An ordinary phrase that matches inside one field today keeps matching, since each of its words is inside that same field.

This does widen some results, and that is the one effect a caller will notice beyond the repaired cases. A search for "task 1" also finds a task whose title contains "task" and whose agentName contains "1", even if the two never stand together. I accept that, because it is exactly what searching across fields means. The order of workstations, agents and tasks is not touched, because only the predicate inside the existing filter call changes.

Splitting needs some care about what counts as a space. Chinese input methods can produce the full-width space U+3000, and the current trim() already strips it, because Kotlin's trim() relies on Char.isWhitespace. Splitting on a plain ' ' would leave "login　billing" as one word, and the \s class of a Java regular expression covers only ASCII whitespace by default. I therefore build the words with trimStart and isWhitespace, so that the ends and the inside of the text follow one rule. Each pass takes at least one character, because the remainder starts with a non-whitespace character, so the loop always ends.

For case, the obvious small repair is to swap the default locale for Locale.ROOT, but that would break a search that works today. Under ROOT, a capital İ lowercases to an i followed by a combining dot, so "istanbul" would no longer find "İstanbul" on a Turkish device. String.contains with ignoreCase = true compares character by character without a locale, and it treats İ, I, i and ı as equal. The "inbox" search then finds "INBOX cleanup" everywhere, and the Locale import has no further use.

A blank search needs no branch of its own any more. It yields an empty word list, and all on an empty list is true, so the archived and running conditions decide alone, as they do now through keyword.isEmpty(). The comment above the task conditions speaks of a trimmed keyword and has to change with the code. The file header should also say how search text is read, since that rule is now less obvious than a substring check.

Tests should pin down words split across title and projectName, words in reversed order, and a search where one word matches nothing, which must still drop the task. A U+3000 separator and repeated spaces belong there too, along with a search of only whitespace that keeps every task the filter allows. The case check should set the default locale to Turkish, search "inbox" against "INBOX cleanup" and "istanbul" against "İstanbul", and restore the locale afterwards.

@@ -4,10 +4,10 @@
  * drops any agent or workstation left with no tasks and recounts taskCount on the groups that
  * remain. summaryText reports filtered totals only when it is given that output. emptyStateText
  * checks the search text before the filter, so any non-blank search picks the match message.
+ * Search text is read as words separated by whitespace. A task matches when every word occurs in at
+ * least one of its text fields, in any order and regardless of letter case or device language.
  */
 package com.belleria.feature.sidecar.domain
-
-import java.util.Locale
 
 /** Keeps task-list filtering and empty-state copy independent from Android Views. */
 object AssistantWorkChatHistoryFilterLogic {
@@ -17,7 +17,7 @@
         filter: AssistantWorkChatHistoryFilter,
         currentWorkstationId: String?,
     ): List<AssistantWorkChatHistoryWorkstationGroup> {
-        val keyword = searchText.trim()
+        val searchWords = splitSearchWords(searchText)
         // CURRENT_WORKSTATION and ARCHIVED keep only the group whose id equals
         // currentWorkstationId. The other filters let every workstation through.
         return groups.mapNotNull { workstation ->
@@ -28,15 +28,13 @@
             }
             // A task passes only when three things hold. Its archived flag must equal whether the
             // filter is ARCHIVED, so archived tasks show under no other filter. It must be running
-            // when the filter is RUNNING. The trimmed keyword must be empty or match.
+            // when the filter is RUNNING. Every search word must occur in one of its text fields,
+            // which always holds for a blank search because it has no words.
             val agents = workstation.agents.mapNotNull { agent ->
                 val tasks = agent.tasks.filter { task ->
                     task.isArchived == (filter == AssistantWorkChatHistoryFilter.ARCHIVED) &&
                         (filter != AssistantWorkChatHistoryFilter.RUNNING || task.isRunning) &&
-                        (
-                            keyword.isEmpty() ||
-                                task.keywordMatches(keyword)
-                            )
+                        searchWords.all { word -> task.containsWord(word) }
                 }
                 if (tasks.isEmpty()) null else agent.copy(tasks = tasks)
             }
@@ -71,10 +69,26 @@
         }
 
     /**
-     * Case-insensitive substring match over five text fields, with both sides lowercased in the
-     * default locale.
+     * Splits the search text into words. Char.isWhitespace also covers the full-width space U+3000
+     * that Chinese input methods produce. Blank text gives an empty list.
      */
-    private fun AssistantWorkChatHistoryTaskItem.keywordMatches(keyword: String): Boolean =
+    private fun splitSearchWords(searchText: String): List<String> {
+        val words = mutableListOf<String>()
+        var rest = searchText.trimStart()
+        while (rest.isNotEmpty()) {
+            val word = rest.takeWhile { char -> !char.isWhitespace() }
+            words += word
+            rest = rest.drop(word.length).trimStart()
+        }
+        return words
+    }
+
+    /**
+     * Looks for one search word in the five text fields, so different words of a search may sit in
+     * different fields. Case is ignored per character without the default locale, because Turkish
+     * lowercasing turns "INBOX" into "ınbox", which does not contain "inbox".
+     */
+    private fun AssistantWorkChatHistoryTaskItem.containsWord(word: String): Boolean =
         listOf(title, subtitle, agentName, projectName, workstationName)
-            .any { value -> value.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault())) }
+            .any { value -> value.contains(word, ignoreCase = true) }
 }
